Once the Activity pauses, the loader keeps working in the background. A failed or timed-out load goes on retrying every three seconds. Any reload started during the pause, whether a retry or the page's restart request, restarts the heartbeat that onPause just stopped. A heartbeat tick that was already queued when the pause came can still count a loss or reload the game.

While paused, the loader should stay quiet: no heartbeat checks, no reload retries, and the WebView itself paused, since onResume already resumes it. After onResume, heartbeats should start again, and a failed load should be retried at once.

Today onPause only calls stopHeartbeat, which cancels the Timer and clears mTimer. Several other paths keep running after that. onLoadError posts tryLoadGameWhenError with a 3000 ms delay on timeOutHandler. That retry checks only isShowErrorPage before calling reloadGame, and reloadGame reaches startLoad. startLoad ends with an unconditional startHeartbeat, so the first reload after a pause brings the timer back. The same happens when the page sends a restart request, because onReceived routes RESTART straight to reloadGame. The two-minute timeout also stays queued through a pause, so it can show the error page while backgrounded and kick off the retry chain.

Take one example. The page errors on the main frame while the Activity is paused. Under the present lines, showErrorPage blanks the view and schedules the retry. 3000 ms later tryLoadGameWhenError sees isShowErrorPage true and calls reloadGame. startLoad then loads a fresh URL and starts a new Timer whose first tick comes 1 s later. If the network is still down, this repeats every 3 s for as long as the app sits in the background. Heartbeat timers are recreated each time, even though the comment in onPause promises that a paused game is not counted as lost.

There is a smaller race too. The Timer fires on its own thread and hands the work to runOnUiThread. A tick posted just before onPause cancels the timer still runs on the UI thread afterwards. If lostHeartbeatNum is already above 10, that stale tick toasts connect_failed and calls reloadGame. That is a reload caused entirely by a tick that should no longer count.

The root cause is that the loader has no notion of being paused. The heartbeat flags describe the page's state, not the Activity's. I want one boolean, isPaused, set in onPause and cleared at the top of onResume. Every path that can restart work then consults it.

I considered the alternatives the code suggests. One is cancelling everything on timeOutHandler in onPause with removeCallbacksAndMessages, as onDestroy does. That would also drop the load timeout. If a load truly hangs for two minutes in the background, I still want that recorded as an error, so onResume can retry it. Another is gating only reloadGame. The page's restart request is a legitimate reload even when paused, and stopping it would leave the game in whatever broken state it asked to leave. So reloads may still happen while paused. They just must not restart the heartbeat or chain further retries.

The guards then fall into place. The tick body returns early when isPaused is set, alongside the existing isShowErrorPage, isPageFinished and isGameInitialized checks. tryLoadGameWhenError keeps its isShowErrorPage guard and also returns while paused. startLoad calls startHeartbeat only when not paused. onPause sets the flag and calls mWebView.onPause before stopping the heartbeat, so the view is paused as the existing mWebView.onResume call in onResume implies it should be. onResume clears the flag first. That way its own startHeartbeat and tryLoadGameWhenError calls are not swallowed by the new checks. The comment in onLoadError promises that failures repeat every 3 s until a load succeeds, which is no longer true. It has to say that the chain stops on pause and that onResume restarts it.

Under the new lines, the same scenario plays out differently. The error while paused still blanks the view and posts the retry. 3000 ms later tryLoadGameWhenError returns on isPaused, so no reload runs and no Timer appears. When onResume arrives, isPaused becomes false and startHeartbeat runs. tryLoadGameWhenError then finds isShowErrorPage still true and reloads immediately. startLoad restarts the heartbeat once more, which is harmless because startHeartbeat always stops the previous timer first. A restart request received while paused now reloads the page but leaves mTimer null until onResume.

There are edge cases to check. The initial state matters. The loader is probably constructed and loadGame called before the first onResume. isPaused starts false, so that first startLoad starts the heartbeat exactly as today, and the later onResume simply restarts it. A timeout firing during the pause still shows the error page and marks the page finished, and the recovery waits for resume. onDestroy is unchanged. It removes all queued callbacks, so a retry left pending from a paused state cannot run after destruction. A stale tick after resume is fine, since by then isPaused is false and lostHeartbeatNum has been reset to 0 by startHeartbeat.

A test should drive the loader through onPause, force the error page, and advance the main looper past 3 s. It should then assert that no new game URL was loaded. After onResume, it should assert that the reload happens without waiting. A second case should send the restart request while paused and confirm that heartbeat responses are not sent to the page until onResume.

@@ -94,6 +94,12 @@
      * Heartbeat ticks since the game last answered; reset by onHeartbeat and by each load.
      */
     private int lostHeartbeatNum = 0;
+    /**
+     * True between onPause and onResume. While it is set no heartbeat timer runs, queued
+     * heartbeat ticks do nothing and failed loads are not retried; onResume clears it and then
+     * starts the heartbeat and retries a failed load itself.
+     */
+    private boolean isPaused = false;
 
     /**
      * 2 * 60 * 1000 = 120000 ms, so a load that neither finishes nor errors within two minutes is
@@ -248,9 +254,11 @@
             @Override
             public void run() {
                 mContext.runOnUiThread(()->{
-                    // Ticks are skipped while an error page is shown, before the page finishes, or
-                    // before the game's first inner request.
-                    if(isShowErrorPage || !isPageFinished || !isGameInitialized) {
+                    // Ticks are skipped while the loader is paused, while an error page is shown,
+                    // before the page finishes, or before the game's first inner request. A tick
+                    // queued just before onPause cancelled the timer still lands here, so the
+                    // paused check keeps it from counting a loss or reloading the game.
+                    if(isPaused || isShowErrorPage || !isPageFinished || !isGameInitialized) {
                         return;
                     }
 
@@ -302,8 +310,9 @@
      */
     protected void onLoadError(int errorCode) {
         LogUtil.d("[GameLog]加载游戏html失败" + errorCode);
-        // tryLoadGameWhenError reloads only while the error page is still up. A reload that fails
-        // again schedules another retry, so failures repeat every 3 s until a load succeeds.
+        // tryLoadGameWhenError reloads only while the error page is still up and the loader is not
+        // paused. A reload that fails again schedules another retry, so failures repeat every 3 s
+        // until a load succeeds or the Activity pauses; onResume then starts the retries again.
         timeOutHandler.postDelayed(this::tryLoadGameWhenError, 3000);
     }
 
@@ -351,6 +360,12 @@
         // Does nothing unless the error page is showing, so onResume and the delayed retry do not
         // reload a working game.
         if (!isShowErrorPage) {
+            return;
+        }
+
+        // A retry that comes due while the Activity is paused is dropped; onResume calls this
+        // again once the loader is running.
+        if (isPaused) {
             return;
         }
 
@@ -449,7 +464,11 @@
 
         mWebView.setVisibility(View.VISIBLE);
         mInterceptor.loadUrl(mWebView, getUrl());
-        startHeartbeat();
+        // A load started while paused, for example a restart request from the page, must not
+        // bring the heartbeat back; onResume starts it.
+        if (!isPaused) {
+            startHeartbeat();
+        }
     }
 
     protected String getUrl() {
@@ -777,11 +796,16 @@
     }
 
     public void onPause() {
-        // Stopping the timer means a paused game is not counted as lost and reloaded.
+        // Stopping the timer and marking the loader paused means a paused game is not counted as
+        // lost and reloaded, and that neither a reload nor a pending error retry starts the
+        // heartbeat or reloads the page again until onResume.
+        isPaused = true;
+        mWebView.onPause();
         stopHeartbeat();
     }
 
     public void onResume() {
+        isPaused = false;
         mWebView.onResume();
         startHeartbeat();
         // Resumes heartbeats and, if the last load failed, retries right away.
